Every link tapped on the prices page is loaded back into the same WebView, whatever its scheme. That is right for ordinary web links, but links such as tel:, mailto: or sms:, or any other scheme the WebView cannot render, end up showing the WebView's "unknown URL scheme" error page in place of the prices. Those links should open in the app on the device that handles them, such as the dialer or the mail client. Web links should keep opening inside the page. When no installed app can handle a link, the user should stay on the current page instead of landing on an error page.

Right now the fragment installs `AppWebViewClients` on the WebView. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The goal is to keep navigation inside the fragment instead of letting the system open a browser, and for http and https links that works. The override makes no distinction between schemes, though. A `tel:` or `mailto:` link on the prices page is fed to `loadUrl`. The WebView has no handler for that scheme, so it renders its built-in error page. `onPageFinished` then fires for that error page as well, and because it simply makes `webView` visible, the user is shown the error page where the prices used to be.

Here is a concrete case. Suppose the page contains a link to `tel:+15551234567`. Today the tap loads that URI into the WebView and the visible result is an error page. With the fix, the link goes out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, which opens the dialer with that number. The prices page stays loaded behind it. A link whose scheme is `https` is handled exactly as before: `view.loadUrl(url)` followed by `return true`.

I want the decision made on the URI scheme, read through `Uri.parse(url).getScheme()` and lowercased with `Locale.ENGLISH`, the locale the file already uses for its URL formatting. Schemes the WebView can render itself stay inside: http, https, about and data. Everything else is sent out. I prefer this to a fixed blacklist of tel, mailto and sms, because a blacklist would fail on the next scheme nobody thought of, such as geo: or a payment app's own scheme. I also considered returning false for foreign schemes. That hands the URL back to the WebView, which still cannot render it, so it does not fix anything. A parsed URI with no scheme is kept inside, as it is today, so that any odd relative value behaves no worse than before.

To launch the external app I use `view.getContext().startActivity(intent)`. The WebView is inflated from the fragment's inflater, so its context is probably the host activity or a wrapper around it, and `startActivity` works from there without extra flags. This avoids depending on `getActivity()` inside the inner client, where the fragment could in theory already be detached. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, for example a `mailto:` link on a device with no mail app. I catch that and do nothing. The override still returns true, so the WebView does not try the URL itself, and the user stays on the prices page rather than seeing an error page. I do not show a message in that case, because the file has no suitable text to show and the task does not ask for one.

The page load itself is unaffected. The session id URL, the optional latitude and longitude, hiding the WebView until `onPageFinished`, and swapping out the loading text all stay as they are. Only link taps go through the new scheme check. Because an external link no longer calls `loadUrl` on the WebView, `onPageFinished` does not fire for it. The page the user is looking at simply stays.

The file header says links open inside the same view. That is no longer strictly true, so it has to say that only web links do and that other schemes go to the app that handles them. The comment inside `shouldOverrideUrlLoading` needs the same correction. The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. No public name changes. `FragmentPrices`, `TAG_NAME`, the URL constants and the bound fields stay as they are, so the generated view binding and the main screen's fragment map are unaffected.

On edge cases: scheme matching ignores case, so `HTTPS:` and `Tel:` are classified correctly. An `intent:` URI goes out as a plain ACTION_VIEW. That will usually find no handler and fall into the caught exception, which is still better than the error page. A `javascript:` URL is normally not routed through `shouldOverrideUrlLoading`, so it is not a concern here.

A test should pin the classification. http, https, about, data and scheme-less inputs stay inside the WebView. tel, mailto, sms and any unknown scheme are sent as ACTION_VIEW intents carrying the original URI. Every branch returns true. An instrumentation test with a stubbed activity resolver should also confirm that an unhandled scheme neither crashes the fragment nor changes the loaded page.

@@ -1,10 +1,14 @@
 /*
  * Shows the server's prices page in a WebView, with the current session id in the query. When the
  * host activity supplies a location, its latitude and longitude are added too. The WebView stays
- * hidden behind a loading text until the page finishes, and links open inside the same view.
+ * hidden behind a loading text until the page finishes. Web links open inside the same view;
+ * links with other schemes, such as tel: or mailto:, are handed to the app that handles them.
  */
 package dorronia.app.android.activities.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +74,13 @@
     public class AppWebViewClients extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
+            // Web links are loaded here, keeping navigation inside this WebView. Other schemes
+            // cannot be rendered by the WebView and are handed to an app that handles them.
+            if (canLoadInside(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(view, url);
+            }
             return true;
         }
 
@@ -83,5 +91,25 @@
             webView.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
         }
+
+        private boolean canLoadInside(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.ENGLISH);
+            return scheme.equals("http") || scheme.equals("https")
+                    || scheme.equals("about") || scheme.equals("data");
+        }
+
+        private void openExternally(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page instead of loading an
+                // error page into the WebView.
+            }
+        }
     }
 }
